When a new diet plan is built, each day's recipes are taken from the meal lists purely by position, so the user's daily calorie goal plays no part even though the screen already loads it. Days can land far below the goal, and the same recipe can turn up as both lunch and dinner. A new plan should choose each day's meals so that one serving of each comes near the goal, without repeating a recipe within a day unless there is no alternative. With no goal set, recipes keep their list order. Plans already saved stay as they are.

The screen reads the daily calorie value from Prefs into mYourDailyCalorie, but the code that fills the days never looks at it. For day i, createListForPlans takes breakfast i % mBreakFastList.size(), and lunch, snack and dinner the same way from their own lists. The choice depends only on where a recipe happens to sit, so two people with very different goals and the same filtered recipes get the same plan.

An example shows the cost. Say the goal is 2000, the breakfasts have 250, 480 and 600 calories per serving, the snacks 90 and 180, the dinners 410, 700, 350 and 620, and the lunches are the last two of those dinners, 350 and 620. Today day 0 is 250, 350, 90 and 410, a total of 1100. That is barely over half the goal, although the lists hold a much better combination.

The same example exposes a second weakness. The four modulo indexes run independently, and the lunch list is drawn from the dinner recipes. On day 2, lunch is index 2 % 2, the 350 recipe, and dinner is index 2 % 4, which is that same 350 recipe. Day 3 does it again with the 620 one. Once I choose by calories, lunch and dinner aim at similar amounts and would gravitate to the same recipe even more often, so avoiding repeats within a day has to be part of this work.

I considered searching all combinations of four meals for the best total. It is simple to state, but the work is the product of four list lengths for every day, on the path that builds the view. It also tends to reuse one good combination unless variety is enforced separately. Choosing the meals one after another needs only a pass over each list and fits the loop that is already there.

Each meal needs a target. I give breakfast 25 percent of the day, lunch 30, snack 10 and dinner 35, and apply each share to the calories still left instead of to the original goal. A light breakfast therefore raises the lunch target, and dinner simply aims at whatever remains. If the earlier meals overshoot, the remainder goes negative and the closest recipe is the lightest one, which is the right reaction without any special case.

On the example, breakfast aims at 500 and takes 480. That leaves 1520, so lunch aims at 1520 * 30 / 75, which is 608, and takes 620. With 900 left, the snack aims at 200 and takes 180. Dinner aims at 720 and takes 700. The day comes to 1980 instead of 1100.

Variety matters as much as the numbers, because always taking the closest recipe would serve the same breakfast every day. The modulo gives one useful guarantee: a list is used up before anything in it repeats. I keep that idea by holding, for each meal, the recipes not yet used in the current round, and refilling from the full list when nothing usable is left. A long list yields its best fits, while a short one still rotates.

This has a price that I accept. Early days in a round get the best fits and later ones get what is left. In the example, day 1 becomes 600, 350, 90 and 620, a total of 1660, where the positional choice happens to reach 1980. The meals still to be chosen compensate as far as the lists allow, but a handful of recipes cannot meet every goal on every day. The task asks for meals chosen towards the goal, not for a guaranteed total.

The repeat rule has a corner. The only unused dinner may be the one already picked for lunch. In that case I start a new round from the full list, where the held-back recipe appears once along with the others. If the full list still offers nothing else, for instance when a single recipe serves both lunch and dinner, the repeat is allowed, because a day must always hold four meals. I apply the rule to everything picked that day and not just to lunch, since a recipe could also sit in both the breakfast and lunch lists.

Without a goal, meaning a value of 0 or less, there is nothing to aim at. Treating 0 as a real target would push every user without a goal towards the lightest recipes, which would be harmful. Instead all distances count as equal, and because a later recipe wins only with a strictly smaller distance, the first unused one is taken. Days 0 and 1 of the example then match today's plan exactly. Day 2 differs only in dinner, which becomes 620 because 350 is already lunch.

Calories are compared per serving, so the recipe total is divided by its yield. I cast the yield to int and treat anything below 1 as one serving, so a fractional or missing yield cannot cause a division by zero or an endless distance. The goal is probably stored in the same unit as the recipe calories, but that still has to be checked for users who have chosen kilojoules; if the preference holds converted values, the goal would need converting before it is used here.

What goes into storage must not change shape. Every meal remains a separate Gson copy with its own day, an identifier such as "Lunch-3" and the query item "query", and the four are still added and inserted in the order breakfast, lunch, snack, dinner. The copying is written out four times at present, so I gather it in one place while the selection around it is being rewritten. The copy matters more than ever, because the same source object comes back in later rounds and must not carry an earlier day's identifier.

Only building a new plan goes through this method. Plans that are already saved are probably reloaded by day, so nobody's current plan should be reshuffled. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working. The goal has to be loaded before a plan is built, which is already the order in which the screen sets itself up; I note that dependency beside the read, since moving it later would silently bring back list order.

A test should pin the example: with a goal of 2000, day 0 is 480, 620, 180 and 700. It should also check that no day holds the same recipe twice when an alternative exists, that a single recipe shared by lunch and dinner still gives four meals, that a goal of 0 follows list order, and that every day carries the expected identifiers in the expected order. A plan longer than the lists covers the refill, and a yield of 0 covers the serving calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a day-by-day meal plan in which every day holds a breakfast, lunch, snack and
  * dinner recipe. For a new plan, the code reads a bundled recipe JSON asset and filters it by the
- * diet index and food type stored in Prefs. It then sorts the result by meal type and gives each
- * day a recipe from each list in turn, saving every one through the presenter along with the plan
+ * diet index and food type stored in Prefs. It then sorts the result by meal type and picks each
+ * day's four recipes so that one serving of each comes close to the daily calorie goal in Prefs,
+ * saving every one through the presenter along with the plan
  * settings. For a plan that already exists, it asks the presenter for each day and collects the
  * per-day answers in recipesAccordingToDay until all days are present. updateAdapter works out how
  * many days have passed since the stored start date, which drives the list position, the arc
@@ -94,7 +95,8 @@
     public static String WEIGHT_LOSS_DINNER = "dinner";
     /**
      * These four lists are filled by createListFoKetoPlan and read by createListForPlans, which
-     * cycles through each one by modulo. A plan is built only when all four are non-empty.
+     * uses up each one before starting it over, except that a recipe already picked for the same
+     * day is held back. A plan is built only when all four are non-empty.
      */
     private List<RecipeHits> mBreakFastList = new ArrayList<>();
     private List<RecipeHits> mLunchList = new ArrayList<>();
@@ -107,7 +109,18 @@
      * the code, the number of days is this value times 7.
      */
     private int mDuration;
+    /**
+     * Daily calorie goal that createListForPlans aims each day at. With a value of 0 or less,
+     * recipes are taken in list order.
+     */
     private int mYourDailyCalorie;
+    /**
+     * Percentage of the day's calories meant for each meal. The four add up to 100.
+     */
+    private static final int BREAKFAST_SHARE = 25;
+    private static final int LUNCH_SHARE = 30;
+    private static final int SNACK_SHARE = 10;
+    private static final int DINNER_SHARE = 35;
 
     /**
      * Both fields are set by positionSelected and then passed as extras to the swap activity.
@@ -206,6 +219,7 @@
         int days = mDuration * 7;
         mNumberOfWeeksTextView.setText(String.valueOf(days));
 
+        // Must be read before a new plan is built below, because the meals are chosen to fit it.
         mYourDailyCalorie = Prefs.getDailyCalorieValue(mActivity);
 
         mFoodType = Prefs.getSelectedFoodType(mActivity);
@@ -669,7 +683,9 @@
     /**
      * Returns one list per day, each holding exactly four copies in the order Breakfast, Lunch,
      * Snack, Dinner. positionSelected relies on that order to map positions 0 to 3 back to
-     * identifiers. If any meal list is empty, it returns an empty list.
+     * identifiers. If any meal list is empty, it returns an empty list. Each meal aims at its
+     * share of the calories still left for the day, so a light breakfast makes room for a bigger
+     * lunch, and dinner aims at all that remains.
      */
     private List<List<RecipeHits>> createListForPlans() {
 
@@ -685,30 +701,34 @@
             // Writes the start date again, using the same pattern as setData.
             Prefs.setDietPlanStartingDate(mActivity, currentTimeStamp);
 
+            // The recipes each meal has not used yet; pickRecipe refills them from the meal lists.
+            List<RecipeHits> unusedBreakfasts = new ArrayList<>(mBreakFastList);
+            List<RecipeHits> unusedLunches = new ArrayList<>(mLunchList);
+            List<RecipeHits> unusedSnacks = new ArrayList<>(mSnacsList);
+            List<RecipeHits> unusedDinners = new ArrayList<>(mDinnerList);
+
             for (int i = 0; i < days; i++) {
                 List<RecipeHits> hitsList = new ArrayList<>();
-                // Recipes cycle with the modulo when a list is shorter than the plan. For example,
-                // 3 breakfasts over 14 days give indices 0,1,2,0,1,2,… Each day gets its own copy,
-                // so the day and identifier set here stay with that day's row.
-                RecipeHits hitBreakfast = new Gson().fromJson(new Gson().toJson(mBreakFastList.get(i % mBreakFastList.size())), RecipeHits.class);
-                hitBreakfast.setDay(String.valueOf(i));
-                hitBreakfast.setIdentifier("Breakfast-" + i);
-                hitBreakfast.setQueryItem("query");
-
-                RecipeHits hitLunch = new Gson().fromJson(new Gson().toJson(mLunchList.get(i % mLunchList.size())), RecipeHits.class);
-                hitLunch.setDay(String.valueOf(i));
-                hitLunch.setIdentifier("Lunch-" + i);
-                hitLunch.setQueryItem("query");
-
-                RecipeHits hitSnack = new Gson().fromJson(new Gson().toJson(mSnacsList.get(i % mSnacsList.size())), RecipeHits.class);
-                hitSnack.setDay(String.valueOf(i));
-                hitSnack.setIdentifier("Snack-" + i);
-                hitSnack.setQueryItem("query");
-
-                RecipeHits hitDinner = new Gson().fromJson(new Gson().toJson(mDinnerList.get(i % mDinnerList.size())), RecipeHits.class);
-                hitDinner.setDay(String.valueOf(i));
-                hitDinner.setIdentifier("Dinner-" + i);
-                hitDinner.setQueryItem("query");
+                // The lunch recipes are also in the dinner list, so the day's picks are remembered
+                // to keep one recipe from being served twice.
+                List<RecipeHits> pickedToday = new ArrayList<>();
+                double caloriesLeft = mYourDailyCalorie;
+
+                RecipeHits breakfast = pickRecipe(unusedBreakfasts, mBreakFastList, caloriesLeft * BREAKFAST_SHARE / 100, pickedToday);
+                caloriesLeft -= getCaloriesPerServing(breakfast);
+
+                RecipeHits lunch = pickRecipe(unusedLunches, mLunchList, caloriesLeft * LUNCH_SHARE / (LUNCH_SHARE + SNACK_SHARE + DINNER_SHARE), pickedToday);
+                caloriesLeft -= getCaloriesPerServing(lunch);
+
+                RecipeHits snack = pickRecipe(unusedSnacks, mSnacsList, caloriesLeft * SNACK_SHARE / (SNACK_SHARE + DINNER_SHARE), pickedToday);
+                caloriesLeft -= getCaloriesPerServing(snack);
+
+                RecipeHits dinner = pickRecipe(unusedDinners, mDinnerList, caloriesLeft, pickedToday);
+
+                RecipeHits hitBreakfast = createMealForDay(breakfast, "Breakfast", i);
+                RecipeHits hitLunch = createMealForDay(lunch, "Lunch", i);
+                RecipeHits hitSnack = createMealForDay(snack, "Snack", i);
+                RecipeHits hitDinner = createMealForDay(dinner, "Dinner", i);
 
                 hitsList.add(hitBreakfast);
                 hitsList.add(hitLunch);
@@ -731,6 +751,69 @@
     }
 
     /**
+     * Moves the best fitting recipe from the unused list to the day's picks and returns it. When
+     * the unused list has nothing the day does not already hold, it starts over from the whole meal
+     * list, which must not be empty. A recipe repeats within a day only if that list has no other.
+     */
+    private RecipeHits pickRecipe(List<RecipeHits> unusedList, List<RecipeHits> mealList, double targetCalories, List<RecipeHits> pickedToday) {
+        RecipeHits picked = findClosestRecipe(unusedList, targetCalories, pickedToday);
+        if (picked == null) {
+            unusedList.clear();
+            unusedList.addAll(mealList);
+            picked = findClosestRecipe(unusedList, targetCalories, pickedToday);
+        }
+        if (picked == null) {
+            picked = findClosestRecipe(unusedList, targetCalories, new ArrayList<RecipeHits>());
+        }
+        unusedList.remove(picked);
+        pickedToday.add(picked);
+        return picked;
+    }
+
+    /**
+     * Returns the recipe whose serving is closest to the target, or null when every candidate is
+     * excluded. The earlier recipe wins a tie, so without a calorie goal, where all distances count
+     * as 0, the first candidate is taken.
+     */
+    private RecipeHits findClosestRecipe(List<RecipeHits> candidates, double targetCalories, List<RecipeHits> excluded) {
+        RecipeHits closest = null;
+        double closestDistance = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            RecipeHits hits = candidates.get(i);
+            if (excluded.contains(hits)) {
+                continue;
+            }
+            double distance = mYourDailyCalorie > 0 ? Math.abs(getCaloriesPerServing(hits) - targetCalories) : 0;
+            if (closest == null || distance < closestDistance) {
+                closest = hits;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A yield below 1 counts as a single serving.
+     */
+    private double getCaloriesPerServing(RecipeHits hits) {
+        int servings = Math.max(1, (int) hits.getRecipe().getYield());
+        double calories = hits.getRecipe().getCalories();
+        return calories / servings;
+    }
+
+    /**
+     * Each day gets its own copy of the recipe, so the day and identifier set here stay with that
+     * day's row. For example, meal "Lunch" and day 3 give the identifier "Lunch-3".
+     */
+    private RecipeHits createMealForDay(RecipeHits recipeHits, String meal, int day) {
+        RecipeHits hit = new Gson().fromJson(new Gson().toJson(recipeHits), RecipeHits.class);
+        hit.setDay(String.valueOf(day));
+        hit.setIdentifier(meal + "-" + day);
+        hit.setQueryItem("query");
+        return hit;
+    }
+
+    /**
      * Left empty: among the presenter callbacks shown here, only recipesAccordingToDay is acted
      * on.
      */
